The order screen forgets everything whenever the user changes tabs. Each switch throws away the list and rebuilds it from scratch, so nothing remembers how far the user had scrolled in the other tab. Tapping the tab that is already open also rebuilds its list. Pull-to-refresh is worse: the refresh callback is empty, so the spinner never stops. Each tab should keep its own rows and scroll position while the user moves between tabs. Reselecting the open tab should do nothing. Pull-to-refresh should reload only the visible tab and then end the refresh animation.

Today the fragment has one list, dataList, which it hands to the adapter once. updateList clears it and refills it depending on selectedTab: eight empty strings for tab 0, four for tab 1. It then calls notifyDataSetChanged, disables the state view and flips the two empty views. onClick and the code-2 EventBus handler both set selectedTab and call updateList, and they do so even when the value equals the tab already shown. Nothing records which tab has been loaded or where its list was scrolled. The only view state that survives a switch is whatever the single LinearLayoutManager happens to be holding.

The pull-to-refresh listener in initView has an empty onRefresh. SmartRefreshLayout keeps its header in the refreshing state until something calls finishRefresh. Nothing here does, so a pull leaves the spinner running and the content never reloads. That is a plain gap in the feature the layout promises.

The root cause is that the fragment treats "what the adapter shows" and "what a tab owns" as the same list. I want to split them. Each tab gets its own row list: pendingRows for tab 0 and doneRows for tab 1, with a small rowsFor helper that maps selectedTab to its list and returns null for any other value. A boolean array records whether each tab has been built yet. dataList stays exactly what it is, the one list the adapter was given. updateList now copies the selected tab's rows into it instead of generating them inline, so the comment on dataList still holds in spirit and only needs its wording adjusted.

I considered handing the adapter a different list per tab with setNewData on every switch. I decided against it. The existing comment stresses that the same list is refilled and the adapter notified, and setNewData on this adapter probably resets more internal state than I want. Copying into dataList keeps the adapter wiring untouched and keeps setupRecyclerView as the only place the adapter receives its data.

Building rows moves into loadRows(tab), which keeps the counts: eight for tab 0 and four for tab 1. It also marks the tab loaded and resets that tab's saved scroll position to the top, since freshly built content should not reopen at an old offset. updateList calls loadRows only when the tab has not been loaded, so the first visit to each tab builds it and later visits reuse it. The pull-to-refresh callback calls a refreshCurrentTab method, which forces loadRows for the selected tab, then runs updateList. The callback itself then calls finishRefresh on the layout it receives. finishRefresh runs even when selectedTab holds an odd value, so the spinner always stops.

For scroll memory I keep the LinearLayoutManager in a field instead of creating it inline in setupRecyclerView. Two int arrays hold, per tab, the first visible position and its top offset. Before leaving a tab, saveScrollPosition asks the layout manager for findFirstVisibleItemPosition. It takes that item's view and stores view.getTop() minus the layout manager's top padding, which is the frame scrollToPositionWithOffset expects back. If the position is NO_POSITION, or the view cannot be found, it stores zero. After updateList fills dataList, it calls scrollToPositionWithOffset with the stored values. The positions are raw layout positions. ByRecyclerView may count header rows in them, but I save and restore in the same coordinate system, so that does not matter.

Switching goes through a single selectTab(tab). If tab equals selectedTab it returns at once, which covers reselecting the open tab from a click or from the event. Otherwise it saves the current tab's scroll position, assigns selectedTab and calls updateList. onClick maps doneTab to selectTab(1) and pendingTab to selectTab(0), and its comment has to change because reselecting no longer rebuilds. The EventBus handler casts the data as before and passes it to selectTab. The cast still throws for a null or non-Integer payload, which is unchanged.

The out-of-range case needs care. Today a code-2 event with, say, 5 sets selectedTab to 5 and updateList does nothing. I keep that. selectTab assigns 5, and updateList returns early because rowsFor(5) is null. saveScrollPosition also returns early for such a value. Before selectedTab became 5, the scroll position of the tab actually on screen was saved under its real index. So when the user then taps pending, tab 0 comes back at the position it had.

Here is a concrete example. The user is on the pending tab, scrolled so that row 5 is first visible with its top 20 pixels above the list edge, and taps done. Under the present lines the adapter's list becomes four rows, and tapping pending rebuilds eight fresh rows. Nothing remembers row 5, so the user lands wherever the layout manager was left by the four-row list, most likely the top. Under the new lines, leaving pending stores position 5 with offset -20 under index 0. Done is built on its first visit with four rows and opens at the top. Tapping pending copies the kept eight rows back and scrolls to position 5 with offset -20.

A second example is a pull on the done tab. At present onRefresh does nothing: the four rows stay and the header stays in its refreshing state indefinitely. Under the new lines, loadRows(1) rebuilds doneRows with four rows and resets its saved position to 0. updateList copies them in and scrolls to the top, and finishRefresh ends the animation. The pending tab's kept rows and saved position are not touched.

The empty-view handling keeps its effect but loses the duplicated branch. For tab 0, pendingEmptyView becomes VISIBLE and doneEmptyView INVISIBLE, and the reverse for tab 1, still INVISIBLE rather than GONE. setStateViewEnabled(false) still runs on every successful update. The method's doc comment is rewritten to describe the caching and the restore.

initView keeps its order. The refresh listener is set first, then setupRecyclerView assigns adapter and layoutManager, then selectedTab is set to 0 and updateList runs. The existing comment about setupRecyclerView needing to run first becomes even more important, because updateList now also uses layoutManager. A pull cannot fire before initView returns, so the listener never sees a null layout manager. If GroupFragmentActivity keeps the fragment instance across view recreation, the kept rows and positions probably survive while initView puts selectedTab back to 0. That seems acceptable, but it still has to be checked against how that activity shows and hides the fragment.

A test should pin down several things. Switching pending to done to pending restores the pending first-visible position. Tapping the open tab leaves dataList untouched and does not call notifyDataSetChanged. A code-2 event with the current tab is a no-op. A code-2 event with 5 leaves the list as is but still lets a later pending tap restore tab 0. A refresh rebuilds only the selected tab, resets its position to the top and always ends with finishRefresh, including when selectedTab is out of range. The row counts of eight and four should stay covered as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an order list with two tabs inside a pull-to-refresh layout. initView finds the views,
- * wires both tabs to onClick, builds the adapter over dataList and shows tab 0. After that,
- * onClick or an EventBus message with code 2 changes selectedTab and calls updateList, which
- * refills dataList with empty-string rows and switches which empty view is visible.
+ * wires both tabs to onClick, builds the adapter over dataList and shows tab 0. Each tab keeps its
+ * own rows and scroll position: the rows are built with empty strings the first time a tab is shown
+ * and again on pull-to-refresh, and switching tabs (by onClick or an EventBus message with code 2)
+ * copies the chosen tab's rows into dataList, restores its scroll position and switches which empty
+ * view is visible. Choosing the tab already shown changes nothing.
  */
 package com.bd.team.order.ui;
 
@@ -49,10 +51,27 @@
     private int selectedTab = 0;
 
     /**
-     * Handed to the adapter once in setupRecyclerView; updateList clears and refills this same
-     * list and then notifies the adapter instead of passing in a new one.
+     * Handed to the adapter once in setupRecyclerView; updateList clears this same list, copies the
+     * selected tab's rows into it and then notifies the adapter instead of passing in a new one.
      */
     private List<String> dataList = new ArrayList<>();
+
+    /**
+     * Rows kept for tab 0 and tab 1. A tab's rows are built the first time it is shown and again on
+     * pull-to-refresh; switching back to a tab reuses them.
+     */
+    private final List<String> pendingRows = new ArrayList<>();
+    private final List<String> doneRows = new ArrayList<>();
+    private final boolean[] tabLoaded = new boolean[2];
+
+    /**
+     * First visible position and its top offset per tab, saved when leaving a tab and restored when
+     * it is shown again.
+     */
+    private final int[] savedPositions = new int[]{0, 0};
+    private final int[] savedOffsets = new int[]{0, 0};
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +99,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshCurrentTab();
+                refreshLayout.finishRefresh();
             }
         });
 
@@ -100,49 +121,118 @@
         };
 
         recyclerView.setStateView(R.layout.layout_error_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(dataList);
     }
 
     /**
-     * Tab 0 gets 8 rows, tab 1 gets 4; each branch shows its own empty view and makes the other
-     * INVISIBLE, which hides it but keeps its layout space.
+     * Returns the row list kept for the given tab, or null for a value other than 0 or 1.
+     */
+    private List<String> rowsFor(int tab) {
+        if (tab == 0) {
+            return pendingRows;
+        } else if (tab == 1) {
+            return doneRows;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows of the given tab: tab 0 gets 8 rows, tab 1 gets 4. The tab's saved scroll
+     * position goes back to the top.
+     */
+    private void loadRows(int tab) {
+        List<String> rows = rowsFor(tab);
+        if (rows == null) {
+            return;
+        }
+        rows.clear();
+        int count = tab == 0 ? 8 : 4;
+        for (int i = 0; i < count; i++) {
+            rows.add("");
+        }
+        tabLoaded[tab] = true;
+        savedPositions[tab] = 0;
+        savedOffsets[tab] = 0;
+    }
+
+    /**
+     * Shows the rows of selectedTab, building them first if the tab has not been loaded yet. The
+     * selected tab's empty view is shown and the other made INVISIBLE, which hides it but keeps its
+     * layout space; then the tab's saved scroll position is restored.
      */
     private void updateList() {
-        if (selectedTab == 0) {
-            dataList.clear();
-            for (int i = 0; i < 8; i++) {
-                dataList.add("");
-            }
-            adapter.notifyDataSetChanged();
-            recyclerView.setStateViewEnabled(false);
-            pendingEmptyView.setVisibility(View.VISIBLE);
-            doneEmptyView.setVisibility(View.INVISIBLE);
-        } else if (selectedTab == 1) {
-            dataList.clear();
-            for (int i = 0; i < 4; i++) {
-                dataList.add("");
-            }
-            adapter.notifyDataSetChanged();
-            recyclerView.setStateViewEnabled(false);
-            pendingEmptyView.setVisibility(View.INVISIBLE);
-            doneEmptyView.setVisibility(View.VISIBLE);
-        }
+        List<String> rows = rowsFor(selectedTab);
+        if (rows == null) {
+            return;
+        }
+        if (!tabLoaded[selectedTab]) {
+            loadRows(selectedTab);
+        }
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        recyclerView.setStateViewEnabled(false);
+        pendingEmptyView.setVisibility(selectedTab == 0 ? View.VISIBLE : View.INVISIBLE);
+        doneEmptyView.setVisibility(selectedTab == 1 ? View.VISIBLE : View.INVISIBLE);
+        layoutManager.scrollToPositionWithOffset(savedPositions[selectedTab], savedOffsets[selectedTab]);
+    }
+
+    /**
+     * Remembers where the list of selectedTab is scrolled; does nothing for a value other than 0
+     * or 1.
+     */
+    private void saveScrollPosition() {
+        if (rowsFor(selectedTab) == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            savedPositions[selectedTab] = 0;
+            savedOffsets[selectedTab] = 0;
+            return;
+        }
+        savedPositions[selectedTab] = position;
+        savedOffsets[selectedTab] = first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Switches to the given tab, keeping the scroll position of the one being left. Choosing the
+     * tab already shown changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        saveScrollPosition();
+        selectedTab = tab;
+        updateList();
+    }
+
+    /**
+     * Rebuilds only the rows of selectedTab and shows them from the top.
+     */
+    private void refreshCurrentTab() {
+        if (rowsFor(selectedTab) == null) {
+            return;
+        }
+        loadRows(selectedTab);
+        updateList();
     }
 
     @Override
     public void onClick(View v) {
-        // doneTab maps to 1 and pendingTab to 0; clicking the tab already shown still rebuilds the
-        // list.
+        // doneTab maps to 1 and pendingTab to 0; clicking the tab already shown keeps its list and
+        // scroll position as they are.
         switch (v.getId()) {
             case R.id.doneTab:
-                selectedTab = 1;
-                updateList();
+                selectTab(1);
                 break;
             case R.id.pendingTab:
-                selectedTab = 0;
-                updateList();
+                selectTab(0);
                 break;
         }
     }
@@ -169,13 +259,13 @@
     /**
      * EventBus delivers this on the main thread, so updateList may touch views. Only code 2 is
      * acted on, and its data must be a non-null Integer or the cast throws; a value other than 0
-     * or 1 changes selectedTab but leaves the list as it is.
+     * or 1 changes selectedTab but leaves the list as it is, and the tab already shown changes
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMessages(MessageEvent messageEvent) {
         if (messageEvent.getCode() == 2) {
-            selectedTab = (int) messageEvent.getData();
-            updateList();
+            selectTab((int) messageEvent.getData());
         }
     }
 }
